On the password step of login, the screen reacts to view model events while it is being composed, and it starts saving the credential or posting the snackbar just before telling the caller to navigate away. That work is tied to the screen, so leaving can cut it off: the password may never be saved and the message may never appear. Finish and entry navigation should reach the caller only once that work has ended, and should still arrive if the work is interrupted. Meanwhile the password field, forgot-password link and submit button should not respond, and the button should show loading.

The stateful wrapper consumes events directly in its body. Each time it composes, it reads `navigationEvent`, calls `consume()`, launches any side effect and calls `handleNavigationEvent(it)`, all within the composition pass. Composition is meant to be free of such effects, since a pass can be repeated or abandoned. An event consumed in an abandoned pass has already gone to the caller although the screen it belongs to was never applied.

The more practical problem is the lifetime of the launched work. `coroutineScope` comes from `rememberCoroutineScope()`, which is cancelled when the composable leaves. For `Finish`, the code launches `passwordManager?.save(credential = it)` and then forwards the event at once, without waiting. The caller probably answers `Finish` by replacing this screen, and that cancels the very scope the save runs in.

`NavigateToEntry` has the same shape. Its coroutine first resolves the title through the suspending `getString`, then emits to `snackbarFlow`. If the caller moves on before the coroutine gets through both steps, the user lands on the entry page with no explanation. Whether the race is lost depends on timing, which makes it awkward to notice.

Take a `Finish` event carrying a credential, with a manager available. Under the present lines the order is: consume, launch the save, call `handleNavigationEvent`, and only later does the launched coroutine get to run, if its scope is still alive. Under the new lines the order is: consume, run the save to its end, then call `handleNavigationEvent`. With a null credential or a null manager the safe calls skip the save, and the event is forwarded straight away in both versions.

I move the handling into a `LaunchedEffect` keyed on `model`. The obvious alternative is to key it on `navigationEvent`, but then a change of the holder restarts the effect and cancels a save in progress. Collecting `snapshotFlow { navigationEvent }` inside one long-lived effect avoids this, because the collector handles one value at a time and a newer holder waits its turn. The lifecycle-aware collection stays where it is, since the flow only observes the state that `collectAsStateWithLifecycle` already produces.

Another option is to keep forwarding at once and launch the save in a context that ignores cancellation. That would protect the save, but it leaves work running with no owner while the destination is already appearing, and it leaves the consumption in composition. Waiting gives a clear order: the side effect belongs to this screen, and the screen stays until it is done.

Waiting brings its own risk. Today every consumed event reaches the caller, because forwarding follows immediately. If the screen goes away during a save, a plain sequential version would have consumed `Finish` and never delivered it, which is worse than a lost credential. So I forward from a `finally` block. On cancellation the event still goes out, and if the save throws, the event goes out and the exception carries on instead of being swallowed.

The callback can therefore run after the screen has been disposed, when the cancelled effect unwinds. I expect the caller to tolerate that, but how its navigation behaves in that moment still has to be checked, particularly when the whole host is being recreated. I prefer this to silently dropping a successful login.

Because one effect now outlives many recompositions, it must not hold stale values. `handleNavigationEvent`, the snackbar flow and the credential manager are each read through `rememberUpdatedState`. Putting them in the effect's keys would be correct about freshness but would restart the effect whenever a caller passes a new lambda, which brings back the cancellation I am trying to remove.

The screen also stays visible for longer than before, and `state.isSubmitting` may already be false by the time `Finish` arrives. Without a guard the user could submit a second time or ask for a password reset while the save is still running. I keep a local `isHandlingEvent` flag and pass it to the stateless screen as a parameter defaulting to false, so existing calls to that overload compile and behave as they do now. I don't fold it into the view model's state, because this wait is owned by the composable and not by the model.

In the stateless screen the field and the button treat either condition as a lock. Consider `isSubmitting` false, the policy checkbox hidden and an event being handled: the present rule gives true && (true || …), so the button is enabled and not loading. With the lock it gives false && …, so the button is disabled and shows loading. When no event is being handled, the lock equals `isSubmitting` and both results match the present ones.

The forgot-password link is different. It is clickable today even during a submission, and I see no reason to take that away here, so it only looks at `isHandlingEvent`. The policy checkbox stays live as well: toggling it starts no navigation, and the button is already held.

The `NavigateToOtpVerification` branch launches a coroutine that merely reads `credentialToBeSaved` and discards it. It has no effect beyond that read, and the event is forwarded with its credential intact, so it can fall into the `else` case. I don't start saving there, because the password has presumably not been fully confirmed until the next step. One open point is the snackbar flow: if it has no buffer and its collector is busy, `emit` may hold up the move to the entry page, so its configuration deserves a look.

A test should use a manager whose save suspends until released. It should assert that the callback has not fired while the save is pending, that the button is disabled and loading, and that `Finish` arrives exactly once after release. A second case should remove the screen in the middle of a save and expect `Finish` all the same. A third should check that `NavigateToEntry` emits its critical snackbar before the callback fires, and a fourth that a `Finish` without a credential goes through without any save.

@@ -2,10 +2,11 @@
  * Shows the password step of login: a stateless screen drawn from a
  * PasswordVerificationInLoginUiState that reports user actions through callbacks, plus a stateful
  * wrapper that binds it to PasswordVerificationInLoginViewModel. The wrapper collects the view
- * model's UI state and its event holder. It runs side effects for some events, then passes every
- * consumed event to the caller. The side effects are saving a credential on Finish and posting a
- * critical snackbar on NavigateToEntry. View model methods are passed straight in as the screen's
- * callbacks, so all state changes go through the view model.
+ * model's UI state and its event holder. It runs side effects for some events, waits for them to
+ * end, then passes every consumed event to the caller. The side effects are saving a credential on
+ * Finish and posting a critical snackbar on NavigateToEntry; the screen is locked while they run.
+ * View model methods are passed straight in as the screen's callbacks, so all other state changes
+ * go through the view model.
  */
 package ir.mirotor.app.authentication.pages.login.password
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
@@ -47,7 +53,6 @@
 import ir.mirotor.app.designsystem.theme.WAppTheme
 import ir.mirotor.app.uiCommon.compositionLocal.LocalSnackBarFlow
 import ir.mirotor.app.uiCommon.disposableViewModel
-import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import elravex.core.uicommon.generated.resources.Res as CommonRes
@@ -62,7 +67,11 @@
     onPolicyCheckBoxClick: () -> Unit,
     onPolicyLinkClick: () -> Unit,
     onSubmitClick: () -> Unit,
+    isHandlingEvent: Boolean = false,
 ) {
+    // True while a submission runs or while the wrapper finishes the work of an event.
+    val isLocked = state.isSubmitting || isHandlingEvent
+
     // Children align to the start by default; the title and the submit button override this with
     // their own CenterHorizontally alignment.
     Column(
@@ -80,12 +89,12 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The field is disabled while a submission is running, so the password cannot change under
-        // an in-flight request.
+        // The field is disabled while the screen is locked, so the password cannot change under an
+        // in-flight request or while its credential is being saved.
         AuthPasswordFieldComponent(
             value = state.passwordFieldState,
             onChange = onPasswordChange,
-            enabled = !state.isSubmitting,
+            enabled = !isLocked,
             modifier = Modifier,
             label = stringResource(Res.string.wallet_people_passsword),
             placeholder = stringResource(Res.string.more_than_nine_character)
@@ -97,6 +106,7 @@
             text = stringResource(Res.string.wallet_people_forgot_password),
             modifier = Modifier
                 .clickable(
+                    enabled = !isHandlingEvent,
                     onClick = onForgetPasswordClick
                 )
                 .padding(horizontal = 12.dp, vertical = 0.dp),
@@ -141,8 +151,8 @@
                 )
             }
         }
-        // Enabled only when not submitting and the policy is either hidden or accepted. For
-        // example, with isSubmitting false, the checkbox visible and isPolicyAccepted false, the
+        // Enabled only when not locked and the policy is either hidden or accepted. For
+        // example, with isLocked false, the checkbox visible and isPolicyAccepted false, the
         // result is true && (false || false), which is false. With the checkbox hidden it becomes
         // true && (true || …), which is true.
         WButton(
@@ -156,9 +166,9 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth(),
-            enabled = !state.isSubmitting
+            enabled = !isLocked
                     && (!state.isPolicyCheckboxVisible || state.isPolicyAccepted),
-            loading = state.isSubmitting
+            loading = isLocked
         )
     }
 }
@@ -180,57 +190,53 @@
     // Both flows are collected with lifecycle awareness, so collection pauses while the lifecycle
     // is below the started state.
     val viewState by model.uiState.collectAsStateWithLifecycle()
-    // Holds the latest event wrapper, which may be null; it is read again on each recomposition.
+    // Holds the latest event wrapper, which may be null; it is observed by the effect below.
     val navigationEvent by model.events.collectAsStateWithLifecycle()
 
-    val snackbarFlow = LocalSnackBarFlow.current
-    val coroutineScope = rememberCoroutineScope()
+    // The effect below outlives recompositions, so it reads the latest of these values.
+    val currentHandleNavigationEvent by rememberUpdatedState(handleNavigationEvent)
+    val snackbarFlow by rememberUpdatedState(LocalSnackBarFlow.current)
 
     // May be null; every use goes through a safe call, so saving is skipped when no manager is
     // available.
-    val passwordManager = rememberAuthCredentialManager()
-
-    // Only a non-null result of consume() is handled, and that event is processed and forwarded in
-    // this same composition pass.
-    navigationEvent?.consume()?.let {
-        when (it) {
-            is PasswordVerificationInLoginEvent.NavigateToOtpVerification -> {
-                coroutineScope.launch {
-                    it.credentialToBeSaved
+    val passwordManager by rememberUpdatedState(rememberAuthCredentialManager())
+
+    // True from the moment an event is consumed until it is forwarded.
+    var isHandlingEvent by remember { mutableStateOf(false) }
+
+    // The collector takes one event at a time, so a newer event waits for the current side effect
+    // instead of cancelling it. Only a non-null result of consume() is handled.
+    LaunchedEffect(model) {
+        snapshotFlow { navigationEvent }.collect { holder ->
+            val event = holder?.consume() ?: return@collect
+            isHandlingEvent = true
+            try {
+                when (event) {
+                    // Nothing is saved when the event carries no credential or there is no manager.
+                    is PasswordVerificationInLoginEvent.Finish -> {
+                        event.credentialToBeSaved?.let {
+                            passwordManager?.save(credential = it)
+                        }
+                    }
+
+                    PasswordVerificationInLoginEvent.NavigateToEntry -> {
+                        snackbarFlow.emit(
+                            WSnackbarData(
+                                type = WSnackbarType.Critical,
+                                title = getString(CommonRes.string.enter_your_login_credential)
+                            )
+                        )
+                    }
+
+                    else -> {}
                 }
+            } finally {
+                // Every consumed event reaches the caller once its side effect has ended, even when
+                // the side effect fails or the screen leaves in the middle of it.
+                isHandlingEvent = false
+                currentHandleNavigationEvent(event)
             }
-
-            is PasswordVerificationInLoginEvent.Finish -> {
-                // Saving is suspending work, so it runs in the composition-bound scope; nothing is
-                // saved when the event carries no credential or there is no manager.
-                coroutineScope.launch {
-                    it.credentialToBeSaved?.let {
-                        passwordManager?.save(credential = it)
-                    }
-                }
-            }
-
-            // getString is suspending, so resolving the message and emitting the critical snackbar
-            // both happen inside the launched coroutine.
-            PasswordVerificationInLoginEvent.NavigateToEntry -> {
-                coroutineScope.launch {
-                    snackbarFlow.emit(
-                        WSnackbarData(
-                            type = WSnackbarType.Critical,
-                            title = getString(CommonRes.string.enter_your_login_credential)
-                        )
-                    )
-                }
-            }
-
-            else -> {}
         }
-
-        // Every consumed event reaches the caller, including those given side effects above.
-        // launch returns without waiting, so forwarding is not delayed by the save or the
-        // snackbar.
-        handleNavigationEvent(it)
-
     }
 
     // View model functions are passed directly as callbacks, so each user action goes to the view
@@ -241,6 +247,7 @@
         onForgetPasswordClick = model::forgetPassword,
         onPolicyCheckBoxClick = model::togglePolicyCheck,
         onPolicyLinkClick = {},
-        onSubmitClick = model::submit
+        onSubmitClick = model::submit,
+        isHandlingEvent = isHandlingEvent
     )
 }
